The sticker canvas gives no way to take pieces off it except by touching one and lifting it into an overlay. A scene designer cannot undo the last sticker placed or start the scene over without tapping through every piece. Add a way for the host screen to remove the most recently placed piece and to clear all placed pieces. The freed bitmaps should be released as this happens.

Today a piece enters `placedItems` only through `addDrawable`, which decodes the resource, scales it to a size-by-size square, wraps it in a `Piece` and appends it. A piece leaves the list only in `onTouchEvent`: on ACTION_DOWN the list is searched from the end, the first hit is removed, and it is rebuilt as a `StickerView` overlay. Nothing lets the activity drop a piece without a touch. An undo button or a "new scene" button therefore has nothing to call. The only workaround would be to reach into the public `placedItems` list from outside, which skips the redraw and leaves scaled bitmaps alive.

I add two public methods next to `addDrawable`. `removeLastPiece` takes off the last element of `placedItems` and returns false when the list is empty. `clearPieces` empties the list. Both share a small private helper that recycles a piece's bitmap and nulls the field, using the same `isRecycled` check that `addDrawable` already uses before replacing `newPiece.bitmap`. Both call `invalidate()` so the canvas repaints at once. Removing the last element matches the file's own ordering. Later pieces paint on top, and the touch search walks backwards, so the last entry is both the newest and the topmost piece. That is what an undo should take away.

Recycling is safe here, unlike in the touch path. A piece removed by these methods is not handed anywhere. `onDraw` iterates only over `placedItems`, so a removed piece is never drawn again. The lifted-piece path rebuilds its `StickerView` from the resource index, not from the bitmap, so it probably never depends on a piece's bitmap anyway. I leave that path alone and do not make it recycle, since that would widen the change. Neither method touches the activity's overlay. A sticker currently lifted into `activity.overlay` stays where it is and comes back through `addDrawable` when it is dropped, as today. An undo that should also cancel a floating sticker is the host's job.

For example, suppose a canvas holds three pieces added in the order A, B, C. Today the only way to take C off is to touch inside its bounds, which also creates an overlay and, when the activity is active, plays a sound. With the new lines, `removeLastPiece()` returns true, leaves A and B, recycles C's bitmap and redraws without C. Calling it three more times returns true, true, then false, and the last call does not invalidate. `clearPieces()` on A, B, C leaves an empty list and a canvas showing only the stretched background. On an empty canvas it returns without redrawing.

A test should pin down a few things. The removal order must be last-in first-out. The empty case must return false. The removed pieces' bitmaps must end up recycled while the remaining pieces' bitmaps stay usable. `addDrawable` must still work after `clearPieces`. I also extend the header comment so it no longer reads as if touch is the only way pieces leave the canvas.

@@ -4,7 +4,8 @@
  * addDrawable decodes and scales a resource into a Piece and appends it, so later pieces draw
  * above earlier ones. On ACTION_DOWN the list is searched from the end and the first piece hit is
  * removed and rebuilt as a StickerView in the host activity's layout, replacing any overlay
- * already there.
+ * already there. Pieces can also be taken off without a touch, either the last one added or all
+ * of them at once; their bitmaps are recycled then, since nothing else draws them.
  */
 package com.daltelio.game_learning_kids;
 
@@ -107,6 +108,34 @@
             Log.d("dsds", "size: " + (placedItems.size()));
             invalidate();
         }
+    }
+    /**
+     * Takes the most recently added piece off the canvas and frees its bitmap.
+     * Returns false, without redrawing, when there is no piece to remove.
+     */
+    public boolean removeLastPiece() {
+        if (placedItems.isEmpty()) return false;
+        releasePiece(placedItems.remove(placedItems.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes every piece off the canvas, leaving only the background. A piece currently lifted
+     * into the activity's overlay is not affected.
+     */
+    public void clearPieces() {
+        if (placedItems.isEmpty()) return;
+        for (Piece piece : placedItems) releasePiece(piece);
+        placedItems.clear();
+        invalidate();
+    }
+
+    private static void releasePiece(Piece piece) {
+        if (piece.bitmap != null && !piece.bitmap.isRecycled()) {
+            piece.bitmap.recycle();
+        }
+        piece.bitmap = null;
     }
     @Override public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
